When the worker limit is reached, several received packets for the same device can sit in the pending queue together. When they are released, each one is given a fresh worker, even if that device already has an active worker. The older worker is then dropped from tracking and never returns to the pool. A device should only ever have one worker, and later packets should go to it.

Received packets reach the pending list when `dispatchRequest` finds no idle worker and `workerCount` has reached its cap. At that moment the packet's device has no active worker. Nothing stops a second packet for the same device from being queued the same way, though. When a worker finishes, the completion branch walks the pending list. A SEND is only taken if its device has no entry in `activeWorkers`. A RECEIVE is taken unconditionally, and its own comment says so: it is dispatched "without checking their device". `dispatchRequest` then pulls an idle worker or creates one, and calls `activeWorkers.put(deviceID, worker)`. That put silently replaces any worker already mapped to that device.

Here is an example under the present lines. The limit is reached and packets A1 and A2 for device 7 are both pending. The worker for device 3 completes, so A1 is dispatched and worker W becomes active for 7. Then the worker for device 4 completes and A2 is dispatched. The idle worker W' is reset to 7 and replaces W in the map. W keeps running but is no longer tracked. When either worker later posts completion for device 7, W' is moved to the idle list while it may still be busy. W never returns to the pool and still counts toward the limit. Each such occurrence permanently shrinks the usable pool and splits one device's exchange across two state machines.

Under the new lines, the RECEIVE branch first looks up `activeWorkers.get(request.deviceId)`. If a worker exists, the packet is handed to it with `sendPacket`, which is what message code 1 already does for a live device. Only when no worker exists does it fall through to `dispatchRequest`. In the example, A2 goes straight to W, and the worker freed by device 4 stays idle. The request is still removed from the list before the branch decides, and the loop still breaks right after. The for-each removal therefore stays safe, and the "one pending request per completion" rhythm is kept.

I considered skipping such RECEIVE entries the way SENDs are skipped. That would hold an incoming packet back until its worker finishes. The packet most likely belongs to the exchange that worker is running, so holding it back would stall the exchange. I also considered a guard inside `dispatchRequest` itself. Every other caller already checks `activeWorkers` before calling it, so the gap is only in this branch, and fixing it there keeps the rules in one place. When a packet is forwarded, the freed worker is not used in that pass. Other pending entries wait for the next completion, which still comes because the forwarded-to worker will itself complete.

The comment at the top of the loop body says a RECEIVE is taken unconditionally, which would become false, so it needs rewording too. A test should cover this case: fill the pool, queue two received packets for one device, then complete two other workers. It should check that only one worker is mapped to that device, that the second packet reaches that same worker, and that the idle list grows by one.

@@ -507,9 +507,10 @@
                         // each removal is followed by a break; continuing the iteration would
                         // throw ConcurrentModificationException.
                         for (PendingRequest request : owner.get().pendingRequests) {
-                            // At most one pending request is started per completion. A SEND is
-                            // skipped while its device still has an active worker, but a RECEIVE
-                            // is taken unconditionally.
+                            // At most one pending request is handled per completion. A SEND is
+                            // skipped while its device still has an active worker, and a RECEIVE
+                            // for such a device is handed to that worker instead of starting a
+                            // second one.
                             if (request.type == Direction.SEND) {
                                 // check if the pending packet targets a device without an active
                                 // worker, outgoing packets can only target one worker at a time
@@ -529,19 +530,25 @@
                                     break;
                                 }
                             } else if (request.type == Direction.RECEIVE) {
-                                // pending incoming packets are dispatched without checking
-                                // their device
                                 owner.get().pendingRequests.remove(index);
-                                // dispatch the new packet using the freed up worker
-                                owner.get().dispatchRequest(
-                                        Direction.RECEIVE,
-                                        request.deviceId,
-                                        request.packet,
-                                        request.stateId,
-                                        request.expectedProcessorRsp,
-                                        request.expectedClientRsp,
-                                        request.requestId,
-                                        request.stateData);
+                                MeshStateMachine activeWorker =
+                                        owner.get().activeWorkers.get(request.deviceId);
+                                if (activeWorker != null) {
+                                    // the device already has a worker, starting another one
+                                    // would replace it in the active map and orphan it
+                                    activeWorker.sendPacket(request.packet);
+                                } else {
+                                    // dispatch the new packet using the freed up worker
+                                    owner.get().dispatchRequest(
+                                            Direction.RECEIVE,
+                                            request.deviceId,
+                                            request.packet,
+                                            request.stateId,
+                                            request.expectedProcessorRsp,
+                                            request.expectedClientRsp,
+                                            request.requestId,
+                                            request.stateData);
+                                }
                                 // one pending packet per complete
                                 break;
                             }
